The dynamic search tab can end up with a completely blank screen. When a search response comes back without a bean, or with a bean that is not a keyword search result, the loading view is hidden and nothing else is switched on. After a refresh broadcast that had already hidden the other views, the user sees an empty page with no message and no way to retry. Every response should leave exactly one of the loading, empty, no-network or result views visible. An unusable response should give the user the same retry option as a failed request.

Right now `onSuccess` always hides `loadingLayout` first and then only does something more when `bean` is not null. With a null bean it stops there. With a non-null bean it casts to `SearchKeywordBean` inside a try block. A bean of another type throws a ClassCastException, which is caught and printed. The cast is the first statement, so `noNetworkLayout`, `emptyView` and `resultRecycler` are never touched in that case. The comments in the method already admit both outcomes: a null bean only hides the loading view, and the wrong type leaves the screen with no view switched on.

Whether that becomes visible depends on what was showing before the request. The refresh receiver sets `loadingLayout` to VISIBLE and sets the empty view, the no-network view and the recycler all to GONE before it calls `getSearchKeywordContent`. So after a refresh, a null or foreign bean ends with all four views GONE.

Here is a concrete case. The broadcast arrives, `loadKeyword` reads a new keyword, the receiver shows only the loading view, and the DAO delivers `onSuccess(DYNAMIC_REQUEST_ID, null)`. Today the result is that loading is hidden and nothing else is visible, so the page is blank. If the DAO delivers a plain `BaseBean`, the cast fails, the stack trace is printed, and the page is again blank. There is no retry either, because the only retry path is the click listener on `noNetworkLayout`, which is hidden.

An exception can also come later in the try block, from `getData` or from the adapter's `clear` or `update`. By then `noNetworkLayout` has been hidden and possibly `resultRecycler` has been made visible over a half-updated adapter. The catch only prints, so whatever state the views were left in stays on screen.

The fix is to decide what the user should see when a response cannot be displayed. The empty view is wrong: its text says nothing was found for the keyword, which would be a false claim. The no-network view is the one state that comes with a recovery action. Its click listener resends the same `requestParams`, which is exactly what a user wants after a garbled or missing response. So unusable responses should end the same way `onError` does, with only the no-network view showing.

To keep this from being written out a third time, I'll pull the visibility switching into two small private helpers. One shows only the loading view and the other shows only the no-network view. `onError` already contains the full "only no-network" sequence, so it becomes a call to the second helper with the same four settings in the same order. The receiver's four lines become a call to the first helper, again with identical effect.

The retry click listener currently only shows loading and hides the no-network view. Routing it through the loading helper also hides the empty view and the recycler. That changes nothing in practice, because the retry view is only ever shown together with those two hidden. I'll still point the listener at the helper, so the two paths that repeat a search show the same state. The first search in `onCreateView` stays as it is. Its comment says the initial visibility comes from the layout, and that is not part of this problem.

In `onSuccess` I'll replace the null check and the reliance on a ClassCastException with a single `instanceof SearchKeywordBean` test before anything else. It covers null too, since `instanceof` is false for null. When the test fails, the method shows the retry view and returns. When it passes, the method hides the loading view and runs the existing body unchanged: the cast, hiding `noNetworkLayout`, the empty branch with its `没有找到与"…"相关的内容` message, and the clear-and-update branch. The body just moves one indentation level out because the outer null check is gone. The catch stays in case the data or the adapter throws, but after printing it now also shows the retry view, so a half-switched screen is reset. I'll rewrite the two comments that described the old blank outcomes, since they would otherwise be false.

With the new lines, the null-bean case after a refresh gives: loading, empty and recycler GONE and the no-network view VISIBLE. Tapping that view shows loading and resends the map that still holds the new keyword and `params[type]` 0. The plain `BaseBean` case gives the same result without any stack trace, because no cast is attempted. A normal `SearchKeywordBean` with an empty data list still shows only the empty view with the keyword text. A bean with data still shows only the recycler, so the successful paths behave as before.

A test should feed `onSuccess` a null bean and a `BaseBean` that is not a `SearchKeywordBean`, each after the refresh state. It should assert that the no-network view is the only visible one and that clicking it triggers another `getSearchKeywordContent` call with `DYNAMIC_REQUEST_ID`. It should also check that an empty `SearchKeywordBean` shows only the empty view and that `onError` still shows only the no-network view, to pin that the shared helper did not change either path.

@@ -74,10 +74,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             loadKeyword();
-            loadingLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
-            resultRecycler.setVisibility(View.GONE);
+            showLoading();
             // The refresh reuses the shared map, which loadKeyword has just updated.
             searchDao.getSearchKeywordContent(requestParams, DYNAMIC_REQUEST_ID, false);
         }
@@ -89,6 +86,27 @@
     private void loadKeyword() {
         keyword = (String) AppPreferences.getInstance().get("keywordSPKey", "");
         requestParams.put("params[keyword]", keyword);
+    }
+
+    /**
+     * 只显示加载中
+     */
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+        resultRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the no-network view, whose click listener resends the same map. Used for failed
+     * requests and for responses that cannot be displayed, so the screen is never left blank.
+     */
+    private void showRetry() {
+        loadingLayout.setVisibility(View.GONE);
+        resultRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -113,8 +131,7 @@
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                noNetworkLayout.setVisibility(View.GONE);
+                showLoading();
 
                 searchDao.getSearchKeywordContent(requestParams, DYNAMIC_REQUEST_ID, false);
             }
@@ -149,34 +166,37 @@
         if (!isAdded()) {
             return;
         }
+        // A missing bean or one of another type cannot be shown; the retry view takes its place
+        // so that the screen does not stay blank.
+        if (!(bean instanceof SearchKeywordBean)) {
+            showRetry();
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
-        // A null bean only hides the loading view; the other views stay as they were.
-        if (bean != null) {
-            try {
-                // A ClassCastException from a bean of another type is caught below and printed,
-                // leaving the screen with no view switched on.
-                searchResult = (SearchKeywordBean) bean;
-                noNetworkLayout.setVisibility(View.GONE);
-
-                if (searchResult.getData() == null || searchResult.getData().size() == 0) {
-                    resultRecycler.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    // The empty message quotes the keyword field as it stands when the response
-                    // arrives.
-                    emptyView.setText("没有找到与\"" + keyword + "\"相关的内容");
-                } else {
-                    resultRecycler.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-
-                    // Old results are cleared before the new list and keyword are passed to
-                    // update.
-                    searchAdapter.clear();
-                    searchAdapter.update(keyword, searchResult.getData());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            searchResult = (SearchKeywordBean) bean;
+            noNetworkLayout.setVisibility(View.GONE);
+
+            if (searchResult.getData() == null || searchResult.getData().size() == 0) {
+                resultRecycler.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                // The empty message quotes the keyword field as it stands when the response
+                // arrives.
+                emptyView.setText("没有找到与\"" + keyword + "\"相关的内容");
+            } else {
+                resultRecycler.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+
+                // Old results are cleared before the new list and keyword are passed to
+                // update.
+                searchAdapter.clear();
+                searchAdapter.update(keyword, searchResult.getData());
             }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever was half switched on is reset to the retry view.
+            showRetry();
         }
     }
 
@@ -192,11 +212,8 @@
         if (!isAdded()) {
             return;
         }
-        loadingLayout.setVisibility(View.GONE);
-        resultRecycler.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
         // Failure shows only the no-network view; its click listener resends the same map.
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showRetry();
     }
 
     @Override
